The clock-comparison methods in ViewReceiverStream read the system clock three times, so the message printed can come from two different comparisons. For example, "moving forward" can print even when the second reading matched the first. Each of these methods should take exactly two readings and choose its message from that one pair. The printed outcome should then always match a single, consistent observation.

Each of the clock-checking methods (checkDeviceClick, initCustomStream, openReceiverManage, saveLocalSetting, setReceiverStream and showManualPermissions) stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. The "less than" test therefore uses the second reading, while the equality test uses a third one. The final `else` branch is reached when neither of two different readings satisfied its own test. The comments in checkDeviceClick already describe this behaviour: the branch "prints whenever the third read is later than the stored value, even if the second read had matched it." That is the defect. The message is meant to report how one later sample relates to the first, but it can mix two samples.

Take readings of 5000, 5000, 5001. Today the first test is 5000 < 5000, which is false. The second test is 5001 == 5000, also false, so the method prints "Ok, time still moving forward", even though the sample it first compared was equal. If the clock steps back by a millisecond between the second and third read, readings of 5000, 5001, 5000 print "Time stood still!" although time had moved forward. With a single second sample, laterTime, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both cases the message matches the pair of readings actually compared.

The fix is to read the clock once more into a local right after currentTime, and to use that local in both conditions. I could move the comparison into one shared private helper and have all six methods call it. That would also remove the duplication, but it reshapes six method bodies and is larger than the defect needs. The one added read per method is small and keeps each method in the same flat style as its neighbours. The messages, their order and the three-way branch structure stay as they are. Only the value being compared changes.

checkDeviceClick carries comments that describe the three-read behaviour, and they become false once it takes two readings. I rewrite them. The opening comment now says the clock is read exactly twice. The time-travel comment now refers to a backwards move between the two reads. The equality comment now says both reads fell in the same millisecond. The else comment now says the branch prints only when the second read is later. The other five methods have no comments inside their bodies, so only their code changes.

A test could inject or stub the clock source, but these methods call System.currentTimeMillis() directly. So the most practical check is that every run prints exactly one of the three messages, and that with a frozen clock the method prints "Time stood still!". A deeper test would need a clock seam, and that is outside this fix. None of the methods return a value or throw, so callers see no change beyond which message is printed in the rare races described above.

@@ -25,20 +25,18 @@
 
     public void checkDeviceClick(){
 
-        // The first reading is kept, and every later comparison reads the clock again instead of
-        // reusing one second sample.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // This line prints only when the system clock was moved backwards after the first
-            // read; normal forward time never reaches it.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equality is tested against a third clock read. When the reads fall within the same
-            // millisecond, for example all returning 5000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch prints whenever the third read is later than the stored value, even if
-            // the second read had matched it.
+        // The clock is read exactly twice, and every branch compares the same pair of samples.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            // This line prints only when the system clock was moved backwards between the two
+            // reads; normal forward time never reaches it.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Both reads fell within the same millisecond, for example both returning 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // This branch prints only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -99,9 +97,10 @@
     public void initCustomStream(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +111,10 @@
     public void openReceiverManage(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +125,10 @@
     public void saveLocalSetting(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
     public void setReceiverStream(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
     public void showManualPermissions(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
